The record entry button's SVGA animation keeps running whenever it has been started, even when nobody can see it: while the main screen is in the background, while the entry or one of its parents is hidden, after the view falls back to the default icon, and after release. That wastes CPU and battery on frames nobody sees. The animation should run only while the button can actually be seen, pick up again when it becomes visible, stop when the default icon replaces it, and stop for good on release. Callers should need no changes.

Today the only place that starts the entry animation is the onComplete callback inside playSvgaIcon. It makes the SVGA view visible, sets the drawable and calls svgaView.startAnimation(). Nothing in the class ever pauses or stops it. showDefaultIcon only sets currentIconPath and swaps visibility, making iconView VISIBLE and svgaView INVISIBLE. release only unbinds events. So an animation that started once keeps driving frames for as long as the view exists.

That matters in three concrete situations. When the activity goes to the background, the window becomes invisible, but the SVGA view is still animating. When a config response carries an empty icon URL, saveIconUrl calls showDefaultIcon, and the SVGA view is hidden with INVISIBLE while its animation keeps stepping. When the host tears down and calls release, the animation is still running. None of these is a correctness bug that a user would see. All of them are work the device does for nothing, on a screen that is probably the app's main one.

The view should own this itself, without MainActivity having to forward lifecycle calls. MainActivity already calls requestConfig, setRootView, enableClicks and release, and I want those call sites to stay exactly as they are. The standard View hooks give me what I need. onWindowVisibilityChanged fires when the window is shown or hidden, and also on attach and detach. onVisibilityChanged fires when this view or an ancestor changes visibility. onDetachedFromWindow covers removal. The other option the code suggests is adding public pause and resume methods for the host to call from onPause and onResume. I prefer the hooks because they need no caller changes and because they also catch a parent being hidden, which host lifecycle calls would miss.

I keep two pieces of state. svgaLoaded says that an SVGA drawable is in svgaView and is meant to play. svgaPaused says that it is being held still only because the view cannot be seen. One private check, isVisibleToUser, combines getWindowVisibility() == VISIBLE with isShown(), so a hidden window and a hidden ancestor both count as not visible. updateIconAnimation reads that check. It calls pauseIconAnimation or resumeIconAnimation, and each of those acts only on a real transition. A repeat of the same visibility signal therefore does nothing, and startAnimation is never called twice in a row on a running animation.

playSvgaIcon's onComplete changes so that it marks svgaLoaded and starts the animation only if the view is visible at that moment. Otherwise it sets svgaPaused true, so the next visibility signal starts it. This is important for the path from initView. initView runs from the constructor, before the view is attached, and the parser probably calls back later on the main thread. If the callback arrives while the window is still hidden, the drawable is set but held. When the view is attached and the window becomes visible, onWindowVisibilityChanged calls resumeIconAnimation and playback begins.

For pausing I use svgaView.pauseAnimation() rather than stopAnimation(). Pausing keeps the drawable in place, so resuming only has to call startAnimation() again, the same call the class already uses. stopAnimation() in its default form clears the drawable. I use it only where the SVGA really is being abandoned: in showDefaultIcon, where the icon replaces it, and in release.

showDefaultIcon stops the animation if one is loaded and resets both flags. After that, window or view visibility changes cannot revive an SVGA that is no longer meant to show. Without this reset, the next onWindowVisibilityChanged would call startAnimation on an INVISIBLE view, which is exactly the waste I am removing. showDefaultIcon is also called from initView before anything has loaded. There svgaLoaded is false, so no stop call happens.

release stops the animation and clears the flags for the same reason: the host is going away, and later visibility callbacks during teardown should not start it again. If a parse is still in flight at release time, its onComplete could still set the drawable. Release probably happens during activity teardown, so I accept that narrow case rather than adding another flag for it.

One subtle point is that onVisibilityChanged can run during the View constructor when the layout gives this view a visibility attribute. That happens before svgaView has been looked up. updateIconAnimation therefore returns early unless svgaLoaded is true and svgaView is non-null. Both are false or null at that time, because boolean fields default to false before the initializers run.

Take an example. Suppose the saved icon URL has a cached file, so initView calls playSvgaIcon. Today, onComplete starts the animation, and when the user presses home the window goes to GONE while the animation keeps running. With the new lines, onComplete finds the window visible, sets svgaLoaded true and svgaPaused false, and starts the animation. Pressing home fires onWindowVisibilityChanged(GONE), isVisibleToUser is false, and pauseIconAnimation sets svgaPaused true and pauses. Coming back fires onWindowVisibilityChanged(VISIBLE), and resumeIconAnimation clears svgaPaused and calls startAnimation.

A second example is a config with an empty icon URL that arrives while an SVGA is playing. Today saveIconUrl calls showDefaultIcon, which hides svgaView, and the animation keeps going unseen. Now showDefaultIcon calls stopAnimation, sets svgaLoaded and svgaPaused to false, and later window changes leave the SVGA view alone. If a PlayEntryResult later brings a new path, playSvgaIcon loads it and the flags are set again from onComplete.

onIconEvent keeps skipping a path equal to currentIconPath. That is still right. A paused animation with the same path resumes through the visibility hooks, not by reparsing. The class header comment and the initView doc get a sentence each, so they no longer say the SVGA simply plays. Nothing that callers rely on changes: the static fields, the public methods and the bus handlers keep their signatures, and only release also stops the animation. No imports are needed, because View is already imported and the SVGA calls are on the same SVGAImageView class the file already uses.

A test should pin down four things. After the drawable is loaded while visible, the animation is running. Sending the window visibility to GONE pauses it, and sending VISIBLE starts it again. Hiding the view itself with setVisibility has the same effect as hiding the window. After showDefaultIcon or release, making the window visible does not start the SVGA. A parse completing while the view is detached should leave the animation stopped until attachment makes the window visible.

@@ -6,6 +6,9 @@
  * downloads. PlayEntryResult plays the downloaded SVGA. PlayStyleList stores the styles once every
  * cover has a local path and preloads covers into RecordChooseDialogFragment.bitmapCache.
  * Preferences keep the icon URL and styles JSON, so initView can show a cached icon at once.
+ * The SVGA animation runs only while the view can be seen: it is paused when the window or the
+ * view (or an ancestor) is hidden, runs again when shown, and is stopped by the default icon and
+ * by release.
  */
 package com.duowan.minivideo.main.playentry;
 
@@ -97,6 +100,16 @@
      */
     private int retryCount = 3;
 
+    /**
+     * True while an SVGA drawable sits in svgaView and is meant to play, whether it is running or
+     * held still. The default icon and release set it back to false.
+     */
+    private boolean svgaLoaded;
+    /**
+     * True while the loaded SVGA is held still only because the view cannot be seen.
+     */
+    private boolean svgaPaused;
+
     public RecordEntryView(Context context) {
         super(context);
 
@@ -132,9 +145,9 @@
     }
 
     /**
-     * Restores the last icon from preferences. It plays the SVGA if PlayCore has a cached file for
-     * the saved URL, and shows the default icon otherwise. Event binding starts here, at
-     * construction, and ends in release.
+     * Restores the last icon from preferences. It loads the SVGA if PlayCore has a cached file for
+     * the saved URL, and shows the default icon otherwise. A loaded SVGA starts once the view can
+     * be seen. Event binding starts here, at construction, and ends in release.
      */
     private void initView() {
         inflate(getContext(), R.layout.layout_record_entry_view, this);
@@ -192,6 +205,33 @@
 
     public void release() {
         onEventUnBind();
+        // The host is going away, so the animation is stopped for good rather than paused; later
+        // visibility changes no longer start it again.
+        if (svgaLoaded && svgaView != null) {
+            svgaView.stopAnimation();
+        }
+        svgaLoaded = false;
+        svgaPaused = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is shown or hidden.
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the host goes to or returns from the background, and on attach and detach.
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseIconAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void onEntryClick(View v) {
@@ -282,6 +322,14 @@
         // onIconEvent. INVISIBLE keeps the SVGA view's layout space.
         currentIconPath = "record_entry_default.svga";
 
+        // The SVGA is replaced, so its animation is stopped instead of running unseen, and the
+        // visibility hooks no longer start it.
+        if (svgaLoaded) {
+            svgaView.stopAnimation();
+        }
+        svgaLoaded = false;
+        svgaPaused = false;
+
         iconView.setVisibility(View.VISIBLE);
         svgaView.setVisibility(View.INVISIBLE);
     }
@@ -303,7 +351,15 @@
                     iconView.setVisibility(View.INVISIBLE);
                     svgaView.setVisibility(View.VISIBLE);
                     svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
+                    svgaLoaded = true;
+                    if (isVisibleToUser()) {
+                        svgaPaused = false;
+                        svgaView.startAnimation();
+                    } else {
+                        // Parsed while hidden, for example before the view is attached: it starts
+                        // on the next visibility change that shows the view.
+                        svgaPaused = true;
+                    }
                     svgaView.setCallback(new SVGACallback() {
                         @Override
                         public void onPause() {
@@ -335,6 +391,40 @@
 
         } catch (FileNotFoundException e) {
             showDefaultIcon();
+        }
+    }
+
+    /**
+     * True when the window is visible and this view and all its ancestors are shown.
+     */
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateIconAnimation() {
+        // May run from the View constructor, before svgaView is looked up.
+        if (!svgaLoaded || svgaView == null) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            resumeIconAnimation();
+        } else {
+            pauseIconAnimation();
+        }
+    }
+
+    private void pauseIconAnimation() {
+        // pauseAnimation keeps the drawable, so startAnimation can run it again later.
+        if (svgaLoaded && !svgaPaused && svgaView != null) {
+            svgaPaused = true;
+            svgaView.pauseAnimation();
+        }
+    }
+
+    private void resumeIconAnimation() {
+        if (svgaLoaded && svgaPaused && svgaView != null) {
+            svgaPaused = false;
+            svgaView.startAnimation();
         }
     }
 
